The rectification records tests never check that a hotel picked in the filter drawer and then submitted narrows the list. The only hotel case covers a pick that is thrown away when the drawer closes, so a filter that silently ignored every hotel would still pass. The statistics detail is only opened from the first row, so a detail that always showed the first task would go unnoticed. The sort headers are only tapped once, never back to their first order. I want tests that close these gaps, using the data the stub already seeds.

The class drives the records screen as admin. setUp starts the stub with a second rectified item, opens the records tile, and waits for the default rows, which are Nanshan alone under the last-week range. filter() clicks the filter image button, taps one radio button and clicks submit. assertRows polls until the texts of a given view id in the held list equal the expected values in order. filterSortAndStatisticsDetail taps row 0 to reach the statistics detail and then points the list field at the detail's list.

The hotel filter only has a negative test. closedDrawerDropsTheHotelPickedInIt opens the drawer without animation, clicks the searchstore text view, picks Tianhe through ScreenTestSupport.pickHotel, closes the drawer, then filters by month and expects both hotels. That shows a discarded pick is not applied. It says nothing about a pick that is kept. If the submit path never read the hotel at all, that test would still pass, and so would every other test here. This is the largest gap, because narrowing by hotel is the point of the search field.

The detail has a similar weakness. The only detail assertion taps position 0, which after the month filter is Nanshan's task T2, and checks its two items. A fragment that always opened the first task, or read the wrong position, would pass that. Tapping row 1 in the same state should open Tianhe's task T1. The setUp comment says D1 of T1 is rectified, and with a month range in project style the items are "大堂两盏筒灯不亮" and "卫生间地面有积水". Under the default last-week range only Nanshan's item "大堂两盏筒灯不亮" shows. So D3, Nanshan's rectified item, is "大堂两盏筒灯不亮" and D1, Tianhe's, is "卫生间地面有积水". The T2 detail lists "三楼灭火器已过期" as well, so that item belongs to T2.

I do not know every item T1 carries, so I will not assert its full list. I will wait until the detail's description texts contain "卫生间地面有积水". Then I will assert that neither of T2's items, "三楼灭火器已过期" and "大堂两盏筒灯不亮", appears. That is exact enough to catch a detail that opens the wrong task, and it does not depend on seed data I cannot derive. It needs assertFalse, so I import it beside assertEquals. The check calls contains on what texts returns. Since assertRows compares a List against that value with equals, it is probably a List of strings.

To share the move into the detail, I pull the three steps out of the first test into a helper, openDetail(position). Those steps are the item click, the wait for detail_statistics_listview, and reassigning list. The first test then reads openDetail(0) followed by its unchanged assertion, so nothing it checks is loosened. The helper passes the position as the item id too. For position 0 that matches the existing call exactly, and for an adapter whose ids are positions it stays right for row 1. The leaving test keeps its own bare performItemClick, because it must not wait for the detail's list. It steps the looper one task at a time on purpose.

For the hotel case I need a filter that picks a hotel and then submits. The obvious route is to call filter() after picking. But filter() starts by clicking the filter image button, and I cannot tell from here whether that button toggles the drawer. If it does, clicking it on an open drawer would close it, and the existing test shows a close drops the pick. So I split filter() in two. filter(int... radios) clicks the image button and hands over to submitFilter, which taps each radio button and clicks submit. The new filterAtHotel opens the drawer without animation, the same way the closed-drawer test does, picks the hotel, and goes straight to submitFilter. The drawer is never closed in between.

Making filter take varargs keeps every existing one-argument call compiling with the same behaviour: one image-button click, one radio, one submit. It also lets filterAtHotel accept any number of radios. The hotel test then runs filterAtHotel("天河", TIANHE, month) and expects only TIANHE. The month range is needed because Tianhe's task is from ten days ago. Without the hotel the same filter gives NANSHAN, TIANHE, as the first test shows, so the single row can only come from the pick. A second call, filterAtHotel("天河", TIANHE, project), should list only "卫生间地面有积水". The month range stays in force across submits, which the first test relies on when it switches to project style after the month filter. With the hotel dropped, this call would list both items instead.

For the sort bar, the first test taps the date header once and sees NANSHAN, TIANHE become TIANHE, NANSHAN. It taps the category header once and sees the two descriptions swap. A header that reversed on the first tap and then stuck would pass that. The new test taps each header twice and expects the first order back.

The order after a show-style switch looks like a fresh default rather than the previous header's order. The first test switches to project style after reversing the date order and still gets "大堂两盏筒灯不亮" first, which is the newer Nanshan item. So after the two date taps I switch to project style and expect that same order. Then I tap category twice, expecting "卫生间地面有积水", "大堂两盏筒灯不亮" and then the original order again.

Some example values. In the new detail test, the month filter gives rows NANSHAN, TIANHE. Tapping row 1 in a correct fragment lists at least "卫生间地面有积水" and neither of T2's items. A fragment that ignored the position would show "三楼灭火器已过期" and "大堂两盏筒灯不亮". The wait for "卫生间地面有积水" would then time out, or the assertFalse would fail. In the hotel test, with the pick honoured the statistics rows are just TIANHE. With it ignored they stay NANSHAN, TIANHE, and assertRows never matches.

One edge to watch is assertRows passing too early. It polls until equality, and every new expectation differs from the state just before it. The default [NANSHAN] is not [TIANHE], and the month pair is not the hotel-narrowed single row. So no check can pass before the screen has changed. I avoid asserting an empty list, such as Tianhe under the default week, because an empty list could match while a request is still loading.

The file's header comment lists the helpers and what the tests cover, so it has to mention the new helpers and the three new cases. The comment on filter() must also say it taps all the given radio buttons. The comment that claimed the list field follows the detail now belongs on openDetail, and I move it there so it stays true.

@@ -2,16 +2,19 @@
  * Tests the rectification records screen as admin, reached from the home tile into a fragment
  * whose ListView is held in the list field. The stub override marks a second item as rectified, so
  * two tasks and two items can be filtered and sorted. setUp waits for the fragment and its default
- * rows; filter() drives the drawer, and assertRows polls until the rows match in order. The tests
- * cover reordering by the sort bar, a detail request that fails after the user has left it, the
- * list's cached count when the show style changes, and dropping a hotel picked in a drawer that
- * was then closed.
+ * rows; filter() drives the drawer, filterAtHotel() also picks a hotel in it, openDetail() moves to
+ * a task's statistics detail, and assertRows polls until the rows match in order. The tests cover
+ * reordering by the sort bar and toggling it back, a detail that follows the tapped row, a detail
+ * request that fails after the user has left it, the list's cached count when the show style
+ * changes, dropping a hotel picked in a drawer that was then closed, and narrowing to a hotel
+ * picked and submitted.
  */
 package com.melrolix.wanda.hotel.ui;
 
 import static com.melrolix.wanda.hotel.AppTestSupport.waitFor;
 import static com.melrolix.wanda.hotel.ui.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,11 +86,20 @@
 		filter(R.id.basic_project_filter_showStyle_statistics_radiobutton);
 		assertRows(R.id.basic_statistics_list_item_storename_textview, NANSHAN, TIANHE);
 		// Row 0 is Nanshan's task T2, and its detail lists that task's items.
-		list.performItemClick(null, 0, 0);
-		waitFor(() -> main.findViewById(R.id.detail_statistics_listview) != null);
-		// The list field now follows the detail's list, so assertRows reads the new screen.
-		list = (ListView) main.findViewById(R.id.detail_statistics_listview);
+		openDetail(0);
 		assertRows(R.id.basic_project_list_item_desc_textview, "三楼灭火器已过期", "大堂两盏筒灯不亮");
+	}
+
+	@Test
+	public void statisticsDetailFollowsTheTappedRow() {
+		filter(R.id.basic_project_filter_date_month_radiobutton);
+		assertRows(R.id.basic_statistics_list_item_storename_textview, NANSHAN, TIANHE);
+		// Row 1 is Tianhe's task T1, whose rectified item D1 is the water on the bathroom floor.
+		openDetail(1);
+		waitFor(() -> texts(list, R.id.basic_project_list_item_desc_textview).contains("卫生间地面有积水"));
+		// Neither of Nanshan's items from T2 shows in Tianhe's detail.
+		assertFalse(texts(list, R.id.basic_project_list_item_desc_textview).contains("三楼灭火器已过期"));
+		assertFalse(texts(list, R.id.basic_project_list_item_desc_textview).contains("大堂两盏筒灯不亮"));
 	}
 
 	@Test
@@ -120,6 +132,25 @@
 	}
 
 	@Test
+	public void sortHeadersToggleBackToTheFirstOrder() {
+		filter(R.id.basic_project_filter_date_month_radiobutton);
+		assertRows(R.id.basic_statistics_list_item_storename_textview, NANSHAN, TIANHE);
+		// A second tap on the date header restores the order of the first.
+		main.findViewById(R.id.basic_list_menu_date_layout).performClick();
+		assertRows(R.id.basic_statistics_list_item_storename_textview, TIANHE, NANSHAN);
+		main.findViewById(R.id.basic_list_menu_date_layout).performClick();
+		assertRows(R.id.basic_statistics_list_item_storename_textview, NANSHAN, TIANHE);
+
+		// The project show style starts at its own order, and the category header toggles it too.
+		filter(R.id.basic_project_filter_showStyle_project_radiobutton);
+		assertRows(R.id.basic_project_list_item_desc_textview, "大堂两盏筒灯不亮", "卫生间地面有积水");
+		main.findViewById(R.id.basic_list_menu_category_layout).performClick();
+		assertRows(R.id.basic_project_list_item_desc_textview, "卫生间地面有积水", "大堂两盏筒灯不亮");
+		main.findViewById(R.id.basic_list_menu_category_layout).performClick();
+		assertRows(R.id.basic_project_list_item_desc_textview, "大堂两盏筒灯不亮", "卫生间地面有积水");
+	}
+
+	@Test
 	public void closedDrawerDropsTheHotelPickedInIt() {
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		// Opened without animation so the drawer's views can be tapped at once.
@@ -132,12 +163,49 @@
 		assertRows(R.id.basic_statistics_list_item_storename_textview, NANSHAN, TIANHE);
 	}
 
-	/** Opens the filter drawer, picks the radio button and submits. */
-	private void filter(int radio) {
-		// Opens the drawer, taps the given radio button, then submits.
+	@Test
+	public void hotelPickedAndSubmittedNarrowsTheList() {
+		// Without the pick, the month range lists both hotels' tasks.
+		filterAtHotel("天河", TIANHE, R.id.basic_project_filter_date_month_radiobutton);
+		assertRows(R.id.basic_statistics_list_item_storename_textview, TIANHE);
+		// The month range stays; in the project show style only Tianhe's rectified item is left.
+		filterAtHotel("天河", TIANHE, R.id.basic_project_filter_showStyle_project_radiobutton);
+		assertRows(R.id.basic_project_list_item_desc_textview, "卫生间地面有积水");
+	}
+
+	/** Opens the filter drawer, picks the radio buttons and submits. */
+	private void filter(int... radios) {
+		// Opens the drawer, taps the given radio buttons, then submits.
 		main.findViewById(R.id.basic_list_menu_filter_imagebutton).performClick();
-		main.findViewById(radio).performClick();
+		submitFilter(radios);
+	}
+
+	/**
+	 * Opens the filter drawer without animation, picks the hotel found by the query, then taps the
+	 * radio buttons and submits while the drawer is still open, so that the pick is applied.
+	 */
+	private void filterAtHotel(String query, String hotel, int... radios) {
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
+		main.findViewById(R.id.basic_project_filter_searchstore_textview).performClick();
+		ScreenTestSupport.pickHotel(main, query, hotel);
+		submitFilter(radios);
+	}
+
+	/** Taps the given radio buttons in the open drawer, in order, then submits. */
+	private void submitFilter(int... radios) {
+		for (int radio : radios)
+			main.findViewById(radio).performClick();
 		main.findViewById(R.id.basic_project_filter_submit_button).performClick();
+	}
+
+	/**
+	 * Taps the given row of the held list and waits for the statistics detail. The list field then
+	 * follows the detail's list, so assertRows reads the new screen.
+	 */
+	private void openDetail(int position) {
+		list.performItemClick(null, position, position);
+		waitFor(() -> main.findViewById(R.id.detail_statistics_listview) != null);
+		list = (ListView) main.findViewById(R.id.detail_statistics_listview);
 	}
 
 	/**
